When a message arrives while another is still on screen, ToastUtil only swaps the text on the Toast that is already up, so the new message may get just the time the old one had left. Repeats are also passed on almost every time, because the check meant to hold them back hardly ever applies.

Each new message should get its full time on screen. Repeating the message that is up, with the same duration, should leave it alone until its time is over; asking for another duration should show it afresh. All four showMessage forms must behave alike, and existing calls must keep working.

The class keeps one static Toast. The first call builds it, centres it and shows it. Every later call works on that same object: it sets the duration, then either shows it again for a repeated text or calls setText and shows it for a new one. All four overloads carry their own copy of that logic.

The weak point for the user is the new-text branch. If the earlier message is still up, setText changes the words on a Toast that the platform is already timing, and show is then called on the same object. The platform probably treats that as an update of the running Toast and does not start a new one. The second message would then vanish when the first was due to go, and an error text that replaces a success text late in its life can flash by unread.

The repeat check is weak in another way. It shows the same text again when endTime - startTime is greater than 0, and startTime is overwritten with endTime at the end of every call. So it only asks whether at least a millisecond has passed since the previous call. It says nothing about whether the message is still visible, which is the question that matters.

The first call has two bookkeeping slips of its own. It never stores its text in oldMsg, so an identical second call is taken for a new message. It also takes startTime from the clock and then loses it at once, because the closing assignment copies endTime over it, and endTime has not been set in that call.

Take a message first shown at 4000 ms with SHOWTIME. Under the present lines, startTime ends up as 0. The same text at 4050 goes through setText, since oldMsg is still null, and at 4051 the difference is 1, so it is shown again. Only a second call within the very same millisecond is skipped. Under the new lines, the call at 4000 records an end of 6000, the calls at 4050 and 4051 do nothing, and a call at 6000 shows the message again.

Now take two different texts with SHOWTIME, one at 10000 and the other at 11500. Today the second is written into the Toast that went up at 10000, so it may have only about 500 ms left. With the new lines the first Toast is cancelled and a fresh one is shown, with an expected end of 13500. The second message gets a whole showing whichever way the platform treats a repeated show on one object.

That is why I replace the Toast and do not keep reusing it. Staying with the shared object and only repairing the timestamps would leave the shortened second message in place. It would also make the recorded end time unreliable, because I could not tell whether the platform had restarted its clock. With one Toast per showing, the recorded times describe that showing and nothing else.

Replacing it makes the repeat check necessary and not merely tidy. Without it, a user tapping a button quickly would cancel and rebuild the same message on each tap, which would probably flicker. So a repeat is ignored only when four things hold: the text equals oldMsg, the requested duration is the one the current Toast carries, the clock has reached startTime, and it has not reached endTime.

The duration condition covers a caller who first shows a text briefly and then asks for the same text with LENGTH_LONG. Dropping that call would lose the longer time, whereas the present code at least passes the new duration on through setDuration. Treating it as a new showing keeps the latest request in charge. One side effect is that SHOWTIME and LENGTH_SHORT are different values, so mixing them for one text also gives a fresh Toast. I accept that, because it errs towards showing the message.

SHOWTIME is 300, which reads like milliseconds but is handed over as a Toast duration. The platform recognises a long and a short length, and anything that is not LENGTH_LONG is in effect short. I leave the value alone and add two visible times, 2000 and 3500 ms, to work out the end. They are approximations of the platform's own delays, so a repeat right at the boundary may come slightly early, which does no harm.

The times come from System.currentTimeMillis, as now, and that clock can be set back. With a window of seconds, a check on the end alone could mute a message for as long as the clock was moved. Requiring now to be at or after startTime closes that: if the clock has gone backwards, the message is simply shown again.

A null message keeps its present outcome. On the first call it goes straight to makeText, and once a Toast exists message.equals throws NullPointerException, now before the current Toast is cancelled. One thing does shift: makeText runs for every showing and not just the first, so each showing needs a thread on which a Toast can be built. The callers are activities and fragments, so they are probably on the main thread already, but any call made from a worker thread still has to be checked.

I put the logic in showMessage(String, int), since it already has both inputs, and let the other three forms resolve their text and delegate. Four edited copies would only drift apart. Callers pass either one string or one resource id, and those signatures stay as they are. The test support code clears toast and oldMsg by name, so both fields keep their names, and a cleared toast still leads directly to a new showing whatever the stored times say.

A test should pin down that a repeat inside the window produces no second showing, including straight after the very first message, and that the same text is shown again once endTime is reached. It should check that a different text inside the window cancels the old Toast and shows a new one, and that the same text with LENGTH_LONG does so too. A string followed by a resource id that resolves to the same words should count as a repeat, which also proves the delegating forms share one state.

@@ -1,9 +1,9 @@
 /*
- * Shows messages through one shared, centred Toast built on the application context. The first
- * call creates and shows it, and later calls reuse it. A later call replaces the text and shows it
- * when the message differs from the last one, and shows the same message again only when time has
- * passed since the value kept in startTime. The four overloads repeat this logic and differ only
- * in taking a string or a resource id, and in using SHOWTIME or a duration given by the caller.
+ * Shows messages as centred Toasts built on the application context, one at a time. A new message
+ * takes down the Toast before it and gets one of its own, so it stays up for its full time. The
+ * same message is left alone while it is still on screen, and shown again once its time is over.
+ * The four overloads differ only in taking a string or a resource id, and in using SHOWTIME or a
+ * duration given by the caller; all of them end in showMessage(String, int).
  */
 package com.cytatix.ecmobile.utils;
 
@@ -18,14 +18,22 @@
 public class ToastUtil {
     private static final int SHOWTIME = 300;
     /**
-     * This holds the text last set through setText; the first call does not set it, so the second
-     * call always takes the new-text branch.
+     * These are roughly the milliseconds the platform keeps a Toast up. Only LENGTH_LONG counts as
+     * long; any other duration, SHOWTIME included, counts as short.
+     */
+    private static final long SHORT_VISIBLE = 2000;
+    private static final long LONG_VISIBLE = 3500;
+    /**
+     * This holds the text of the message shown last, whichever overload showed it.
      */
     private static String oldMsg;
     /**
-     * This is shared by all overloads and never reset, so every message reuses this one Toast.
+     * This is the Toast shown last; all overloads share it, and each new showing replaces it.
      */
     protected static Toast toast = null;
+    /**
+     * The last message went up at startTime and is taken to be gone at endTime.
+     */
     private static long startTime = 0;
     private static long endTime = 0;
 
@@ -35,33 +43,7 @@
      * @param message
      */
     public static void showMessage(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(
-                    EcmobileApp.getInstance(),
-                    message, SHOWTIME);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            startTime = System.currentTimeMillis();
-        } else {
-            endTime = System.currentTimeMillis();
-            toast.setDuration(SHOWTIME);
-            // A null message throws NullPointerException on this branch.
-            if (message.equals(oldMsg)) {
-                // startTime holds the previous call's endTime, so the same text arriving at 5000
-                // ms after a call at 4000 ms gives 1000 and shows again, but a repeat within the
-                // same millisecond gives 0 and is skipped.
-                if (endTime - startTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        // This runs on both branches; after the first call endTime still holds its earlier value
-        // (0 at start), so it replaces the start time just taken.
-        startTime = endTime;
+        showMessage(message, SHOWTIME);
     }
 
     /**
@@ -71,29 +53,24 @@
      * @param showTime 时长 长:Toast.LENGTH_LONG 短:Toast.LENGTH_SHORT
      */
     public static void showMessage(String message, int showTime) {
+        long now = System.currentTimeMillis();
+        // Once a Toast exists, a null message throws NullPointerException in this check.
+        if (toast != null && !isOnScreen(message, showTime, now)) {
+            // Changing the text of a Toast that is already up may leave the new message only the
+            // rest of the old one's time, so the old Toast is dropped and a new one is built.
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
             toast = Toast.makeText(
                     EcmobileApp.getInstance(),
                     message, showTime);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            startTime = System.currentTimeMillis();
-        } else {
-            endTime = System.currentTimeMillis();
-            // The duration is reset on every call because the Toast is shared and an earlier
-            // caller may have set a different one.
-            toast.setDuration(showTime);
-            if (message.equals(oldMsg)) {
-                if (endTime - startTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
-            }
+            oldMsg = message;
+            startTime = now;
+            endTime = now + (showTime == Toast.LENGTH_LONG ? LONG_VISIBLE : SHORT_VISIBLE);
         }
-        startTime = endTime;
     }
 
     /**
@@ -105,27 +82,7 @@
         // The resource is resolved first, so the same-text check compares resolved strings, and a
         // string and its resource id count as the same message.
         String message = EcmobileApp.getInstance().getResources().getString(msgId);
-        if (toast == null) {
-            toast = Toast.makeText(
-                    EcmobileApp.getInstance(),
-                    message, SHOWTIME);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            startTime = System.currentTimeMillis();
-        } else {
-            endTime = System.currentTimeMillis();
-            toast.setDuration(SHOWTIME);
-            if (message.equals(oldMsg)) {
-                if (endTime - startTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        startTime = endTime;
+        showMessage(message, SHOWTIME);
     }
 
     /**
@@ -136,26 +93,17 @@
      */
     public static void showMessage(int msgId, int showTime) {
         String message = EcmobileApp.getInstance().getResources().getString(msgId);
-        if (toast == null) {
-            toast = Toast.makeText(
-                    EcmobileApp.getInstance(),
-                    message, showTime);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            startTime = System.currentTimeMillis();
-        } else {
-            endTime = System.currentTimeMillis();
-            toast.setDuration(showTime);
-            if (message.equals(oldMsg)) {
-                if (endTime - startTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        startTime = endTime;
+        showMessage(message, showTime);
+    }
+
+    /**
+     * Tells whether this message, with this duration, is the one still on screen. A clock that was
+     * set back to before startTime counts as not on screen, so the message is not held back.
+     */
+    private static boolean isOnScreen(String message, int showTime, long now) {
+        return message.equals(oldMsg)
+                && toast.getDuration() == showTime
+                && now >= startTime
+                && now < endTime;
     }
 }
